In the village work team detail list, a load-more that fails loses that page of members for good. The next pull asks for the page after it, leaving a silent gap in the list, and when the server answers with an error code, load-more is switched off as well.

After a failed load-more, the rows already shown should stay and the next pull should ask for the same page again. Pulling again while a page is on its way should not request anything more, and a page that does not directly follow the rows shown should not be appended. Init and refresh failures should still empty the list.

The fault starts in onLoadMore. It does pageNo += 1 and then sends the request with the new value, so pageNo means "last page asked for" and not "last page shown". As long as every request succeeds the two are the same number. As soon as one fails they drift apart, and nothing in the failure paths brings them back together.

There are two failure paths, and they go wrong differently. When the request itself fails, netWorkError dismisses the dialog and shows a toast, and pageNo keeps the advanced value. When the server answers with a code other than "00", the last branch of receivePubDataMap keeps the rows for a load-more, but it sets myAdapter to null and calls setPullLoadEnable(false). The user then has a partly filled list and no way to ask for the rest by pulling up.

Take pageRecordNum at 5 and a team of 12 members. Page 1 shows members 1 to 5 with pageNo at 1. The user pulls, pageNo becomes 2, and the request dies on the network. The user pulls again, pageNo becomes 3, and page 3 brings members 11 and 12. The list now holds 7 rows, with 6 to 10 missing and nothing to say so. Under the new lines the failed pull leaves pageNo at 1, the second pull asks for page 2 again, and members 6 to 10 arrive where they belong.

The other case is a "loadMore" answer for page 2 whose code is, say, "01". Today the five rows stay, the adapter reference is dropped, load-more goes off and the communication-failure toast appears. With the change the five rows, the adapter and load-more all stay, the same toast appears, and the next pull asks for page 2.

The smallest repair would be pageNo -= 1 in both failure paths. I don't like it, because netWorkError takes no argument and can't tell which request failed. A failed init or refresh would push the counter to 0. It also breaks when two load-more requests overlap: if page 2 fails and page 3 succeeds, subtracting one leaves pageNo at 2 although page 2 was never shown.

So I let pageNo move only when rows actually arrive, and keep the page being asked for in its own field, loadingPage, with NO_PAGE (0) meaning that no load-more is pending. Pages are 1-based, so 0 can't collide with a real one. onLoadMore sets loadingPage to pageNo + 1 and sends that number; receivePubDataMap copies it into pageNo once the rows are in data.

Advancing late brings a hazard of its own. Both pull states are ended by onLoad right after the request goes out, so the user can probably pull again before the answer is in. With pageNo not yet moved, that second pull would ask for the same page and its rows would be appended twice. Hence onLoadMore sends only when loadingPage is NO_PAGE. It still calls onLoad in either case, so an ignored pull doesn't leave the footer spinning.

A flag like that must never stick, or load-more would go dead without a word. I clear it wherever an answer can end: when a "loadMore" result is taken up, in netWorkError, and in the early return for a result map that carries none of the three tags. I assume the presenter always finishes a request through one of these callbacks; that still has to be checked in the presenter, since a request that ends in silence would block later pulls.

Refresh needs some thought, because it sets the list back to page 1 while a load-more may be out. When a good "refresh" result comes in I set pageNo to 1 next to the data.clear() call, since a load-more answered in between may have moved it. A load-more answer is then accepted only if its page is exactly pageNo + 1. If page 3 was pending and the list has gone back to page 1, 3 is not 2, so the answer is dropped rather than leaving a gap. If page 2 was pending, it still fits after the fresh page 1 and is appended.

The same check covers an answer whose pending mark has already been cleared, for instance by a network error that really belonged to another request. NO_PAGE never equals pageNo + 1, so the answer is ignored. At worst the user pulls once more for that page; the list does not skip or repeat rows, which is the property I care about.

An empty load-more page with code "00" is a different matter from a failure. The server has answered and has nothing for that page, so load-more still goes off, the rows stay and the empty-data toast is shown as it is now. The one difference is that the adapter is no longer dropped there. It is still the one showing the rows, and a later non-empty result can simply notify it.

Init and refresh keep their present treatment: an empty or failed answer clears data, notifies the adapter, drops it and turns load-more off. That sequence stands in both branches today, tangled with the load-more condition. Once load-more stops sharing it, the part that remains is the same in both, so I put it in a small clearRows method. It also resets loadingPage, because a page on its way has nothing left to follow once the rows are gone. The comments on pageNo, on the failure branch and on when the adapter is rebuilt have to be reworded, as they describe the old rules.

Callers don't need to care. The activity creates the fragment with its constructor or through instance(mapData), and neither is involved. The request tags, the arguments of getDataInfos and the toast texts are the same, so the server sees the same kind of request, only with the right page number after a failure.

A test with a stub presenter should pin down the page numbers sent. Page 1 loaded, pull, netWorkError, pull must send 2 and 2, and the same must hold when the failure is a non-"00" code, with the rows and the adapter still in place. Two pulls without an answer between them must send one request. A page 3 answer arriving after a refresh has gone back to page 1 must add nothing, and a failed refresh must still leave the list empty with load-more off.

@@ -57,12 +57,21 @@
     Map<String, Object> mapData;
 
     /**
-     * pageNo is 1-based, pageRecordNum is the number of rows asked for per page, and totalNum
-     * holds the most recent TOTALCOUNT.
+     * pageNo is 1-based and is the last page whose rows were added to the list; it is 1 while the
+     * first page is being loaded. pageRecordNum is the number of rows asked for per page, and
+     * totalNum holds the most recent TOTALCOUNT.
      */
     int pageNo = 1;
     int pageRecordNum = 5;
     int totalNum = 0;
+
+    /**
+     * loadingPage is the page asked for by the load-more request still waiting for its answer, or
+     * NO_PAGE when there is none. It becomes pageNo only when its rows arrive, so a failed page is
+     * asked for again by the next pull.
+     */
+    static final int NO_PAGE = 0;
+    int loadingPage = NO_PAGE;
 
     String workTeamid;
 
@@ -165,10 +174,12 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is advanced before the request is sent and keeps its new value whatever the
-        // result.
-        pageNo += 1;
-        villageWorkDetailPresenter.getDataInfos(workTeamid, pageNo, pageRecordNum, KEY_3);
+        // Only one load-more request is out at a time; a pull made while one is pending would ask
+        // for the same page and show its rows twice. pageNo itself moves in receivePubDataMap.
+        if (loadingPage == NO_PAGE) {
+            loadingPage = pageNo + 1;
+            villageWorkDetailPresenter.getDataInfos(workTeamid, loadingPage, pageRecordNum, KEY_3);
+        }
         onLoad();
     }
 
@@ -182,6 +193,9 @@
         // If the result map holds none of the three tags, the method shows a toast and returns
         // before reading anything.
         if (!flag && !flag2 && !flag3) {
+            // The answer cannot be matched to a request, so a pending load-more is given up and
+            // the next pull may ask for its page again.
+            loadingPage = NO_PAGE;
             Toast("获取驻村工作队详情异常");
             return;
         }
@@ -201,17 +215,32 @@
         // "rxKey" is absent, toString throws NullPointerException.
         Object rxKeyObj = pubData.getSendMap().get("rxKey");
         String type = rxKeyObj.toString();
-        // Any code other than "00" takes the last branch, which empties the rows (except on
-        // load-more) and turns load-more off.
+        int answeredPage = loadingPage;
+        if (KEY_3.equals(type)) {
+            loadingPage = NO_PAGE;
+            // A page that does not directly follow the rows shown would leave a gap, for example
+            // page 3 arriving after a refresh went back to page 1, so it is dropped.
+            if (answeredPage != pageNo + 1) {
+                return;
+            }
+        }
+        // Any code other than "00" takes the last branch, which empties the rows and turns
+        // load-more off, except on load-more, where both are left as they are.
         if ("00".equals(pubData.getCode())) {
             List<Map<String, Object>> maplist = (List<Map<String, Object>>) pubData.getData().get("LIST");
             if (KEY_2.equals(type)) {
+                // A load-more answered while the refresh was out may have moved pageNo.
+                pageNo = 1;
                 data.clear();
             }
             if (maplist != null && maplist.size() > 0) {
                 data.addAll(maplist);
-                // The adapter is made on the first non-empty result, and the empty and failure
-                // branches set it back to null, so the next non-empty result builds a fresh one.
+                // The page counts as loaded only now that its rows are in the list.
+                if (KEY_3.equals(type)) {
+                    pageNo = answeredPage;
+                }
+                // The adapter is made on the first non-empty result, and clearRows sets it back
+                // to null, so the next non-empty result after that builds a fresh one.
                 if (myAdapter == null) {
                     myAdapter = new VillageTeamWorkDetailAdapter2(getActivity(), data);
                     listview.setAdapter(myAdapter);
@@ -239,29 +268,38 @@
                 }
             } else {
                 // An empty load-more page keeps the rows already shown, while an empty init or
-                // refresh result clears them.
-                if (data != null && !KEY_3.equals(type)) {
-                    data.clear();
-                }
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
-                myAdapter = null;
+                // refresh result clears them. Either way there is no further page to ask for.
+                if (!KEY_3.equals(type)) {
+                    clearRows();
+                }
                 listview.setPullLoadEnable(false);
                 Toast("驻村工作队详情数据为空！");
             }
         } else {
-            if (data != null && !KEY_3.equals(type)) {
-                data.clear();
-            }
-            if (myAdapter != null) {
-                myAdapter.notifyDataSetChanged();
-            }
-            myAdapter = null;
-            listview.setPullLoadEnable(false);
+            // A failed load-more keeps the rows and leaves load-more on, so the next pull can ask
+            // for the same page again.
+            if (!KEY_3.equals(type)) {
+                clearRows();
+                listview.setPullLoadEnable(false);
+            }
             Toast("驻村工作队详情网络通讯失败！");
         }
 
+    }
+
+    /**
+     * Empties the list after an init or refresh that brought no rows. A load-more still on its way
+     * has nothing left to follow, so its answer is no longer wanted either.
+     */
+    void clearRows() {
+        loadingPage = NO_PAGE;
+        if (data != null) {
+            data.clear();
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        myAdapter = null;
     }
 
     @Override
@@ -281,6 +319,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // pageNo was not moved by the failed request, so the next pull asks for the same page.
+        loadingPage = NO_PAGE;
         Toast("网络请求出错！");
     }
 
